ColorPicker does the same small computations in several places, each written out by hand. Rounded-up width shares are coded once for the starting width and again for the shrunk stripes. The walk over children by accumulated width sits inline in the touch handler. The `(ColorView) getChildAt(i)` cast is repeated throughout. The slant correction is mixed into the touch dispatch. This makes the widths and the hit testing hard to read and easy to change in one place but not the other. Tidy the class so each rule is stated once. Touch handling, stripe widths and emissions must stay exactly as they are.

Today `dispatchTouchEvent` does three jobs in one body. It corrects the touch point for the 74° slant, walks the children while adding up their widths to find the one under the corrected point, and runs the down/up state machine. The slant value is computed on every event, even though only the `ACTION_UP` branch uses `click_x`. The hit-test loop lives inside a `switch` case, and its `return true` on a hit sits among the bookkeeping. That makes it hard to see that a miss also ends in `return true` after the `break`.

The width rules are scattered as well. `setModel` computes the starting width as `(int) Math.ceil((float) cpwidth / (float) w)`. `click` computes the shrunk width as `(int) Math.ceil(small / (getChildCount() - 1))` with `small` a float. Both are "split a total into n parts, rounded up". Next to that, `setModel` has a three-way `if` that picks `innerWidth` from the stripe count. The cast `(ColorView) getChildAt(i)` appears in `onLayout`, in `click`, and again for the preselecting click.

My plan is a handful of small private helpers, each stating one rule. `unslant(x, y)` holds the slant correction, with the angle as a constant and the worked example moved onto it. `stripeIndexAt(clickX)` returns the index of the stripe under a corrected x, or -1. `stripeAt(i)` does the cast. `share(total, parts)` is the rounded-up float division. `innerWidthFor(count)` maps the stripe count to the selected stripe's width. The touch handler then reads as a plain state machine. On `ACTION_UP` with `down` set, it asks for the index, logs, calls `click`, calls `performClick` and returns true. Otherwise it breaks and returns true, as before.

I considered folding the hit test into `onLayout`, for example by caching the x positions set there. But widths animate, and `onLayout` only sees them at layout time. The current hit test reads `getWidth()` live at the moment of the tap, so a cache could disagree with what is on screen mid-animation. Keeping the live walk, just moved into its own method, avoids that.

Behaviour has to match exactly, so I checked the arithmetic. `share` takes a float total and an int divisor and returns `(int) Math.ceil(total / parts)`. For the starting width, `share(cpwidth, w)` widens `cpwidth` to float and divides by `w`, which is exactly `(float) cpwidth / (float) w`. With cpwidth 1000 and three stripes, both give ceil(333.33) = 334. For the shrunk width, `share(cpwidth - big, getChildCount() - 1)` widens the int difference to float, just as `float small = cpwidth - big` did. With 1000 and four stripes, big is 500 and both forms give ceil(500 / 3) = 167. The one-stripe case keeps its odd corner. Here `innerWidth` equals `cpwidth`, so the total is 0 and the divisor is 0. 0f / 0 is NaN, the cast yields 0, and nothing is thrown. As before, no stripe receives that width because the single stripe is the one being widened. An empty list never reaches `click`, because `setModel` guards it with `l.size() > 0`.

`innerWidthFor` keeps the three branches verbatim. More than two stripes gives ceil(cpwidth / 2f). Exactly two gives ceil(cpwidth * 0.8f). Otherwise it is `cpwidth`. The `> 2` and `== 2` comparisons stay as they are, so one stripe and zero stripes both fall to `cpwidth`. I won't rewrite the half case as a `share` call. It would be numerically identical, but the explicit form keeps the three rules side by side.

`unslant` returns `Math.round(x - slant)` as a double, exactly as `click_x` was held before. So the `>=` and `<` bounds in `stripeIndexAt` compare the same values against the same running `tx`. Take a tap at x 400, y 100 on a 300-high picker. h is 200, the slant is about 57, and the corrected x is 343 under both versions. With stripes 334 wide, 343 falls in [334, 668), so index 1 is hit both before and after. The slant is now computed only inside the `ACTION_UP` branch. `getHeight()` has no side effects, so moving the call changes nothing observable. The early `return false` for an empty picker still comes before the `switch`.

The `down` flag, `initialX` and `initialY` are untouched. The flag is still set on down, cleared only on cancel, and checked on up. I am not tightening that here, because that would be a behaviour change, not a cleanup. The public surface stays as it was. `selected`, `setWW` and `setModel` keep their signatures. Interior stripes still subscribe their own `selected` into the picker's subject. Callers in the overlays and the color chooser therefore need nothing new.

The existing test fires down and up at y equal to the picker's height. That makes h zero, so the corrected x is simply `Math.round(x)`, and it exercises `stripeIndexAt` directly. A useful extra case would tap at a smaller y near a stripe boundary, so the slant shift moves the hit across the boundary. Another would tap past the last stripe's right edge and assert that nothing is selected and nothing is emitted. A third would tap the same stripe twice after `setModel`: the first tap on an already-preselected stripe 0 emits, while a tap on stripe 1 first widens it to `innerWidth` and shrinks the others to the shared width.

The comments need care. The slant example moves with the computation onto `unslant`. The comment about the gesture being claimed stays beside the early return, where it is still true. The reference-comparison and one-stripe remarks in `click` still describe what happens. The starting-width example in `setModel` still holds, because `share(1000, 3)` is 334.

@@ -62,7 +62,7 @@
         // widths animate.
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            ColorView v = (ColorView) getChildAt(i);
+            ColorView v = stripeAt(i);
             v.setX(x);
             x += v.getWidth();
         }
@@ -72,14 +72,6 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-
-        // Shift the touch point along the 74° slant so it matches the slanted color stripes
-        double alpha = Math.toRadians(74);
-        // Example: height 300 and a tap at x 400, y 100 give h 200; tan 74° is about 3.49, so the
-        // slant is about 57 and click_x is 343.
-        double h = getHeight() - y;
-        double slant = h / Math.tan(alpha);
-        double click_x = Math.round(x - slant);
 
         // Without children the gesture is not claimed; otherwise every event is consumed here and
         // none is passed on to the children.
@@ -94,17 +86,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (down) {
-                    int tx = 0;
-
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (click_x >= tx && click_x < tx + child.getWidth()) {
-                            Ln.d("clicking " + i);
-                            click((ColorView) child, i);
-                            child.performClick();
-                            return true;
-                        }
-                        tx += child.getWidth();
+                    int i = stripeIndexAt(unslant(x, y));
+                    if (i >= 0) {
+                        Ln.d("clicking " + i);
+                        ColorView child = stripeAt(i);
+                        click(child, i);
+                        child.performClick();
+                        return true;
                     }
                 }
                 break;
@@ -116,6 +104,50 @@
         }
 
         return true;
+    }
+
+    private static final double SLANT_ANGLE = Math.toRadians(74);
+
+    /**
+     * Shifts a touch point along the 74° slant so it matches the slanted color stripes. Example:
+     * height 300 and a tap at x 400, y 100 give h 200; tan 74° is about 3.49, so the slant is
+     * about 57 and the result is 343.
+     */
+    private double unslant(float x, float y) {
+        double h = getHeight() - y;
+        double slant = h / Math.tan(SLANT_ANGLE);
+        return Math.round(x - slant);
+    }
+
+    /**
+     * Index of the stripe whose current span contains clickX, or -1 if none does.
+     */
+    private int stripeIndexAt(double clickX) {
+        int tx = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int w = getChildAt(i).getWidth();
+            if (clickX >= tx && clickX < tx + w)
+                return i;
+            tx += w;
+        }
+        return -1;
+    }
+
+    private ColorView stripeAt(int i) {
+        return (ColorView) getChildAt(i);
+    }
+
+    // Splits total into parts, rounded up.
+    private static int share(float total, int parts) {
+        return (int) Math.ceil(total / parts);
+    }
+
+    private int innerWidthFor(int count) {
+        if (count > 2)
+            return (int) Math.ceil(cpwidth / 2f);
+        if (count == 2)
+            return (int) Math.ceil(cpwidth * 0.8f);
+        return cpwidth;
     }
 
     private int innerWidth;
@@ -128,10 +160,9 @@
         if (child.getColor() != selectedColor) {
             selectedColor = child.getColor();
             int big = innerWidth;
-            float small = cpwidth - big;
-            int s = (int) Math.ceil(small / (getChildCount() - 1));
+            int s = share(cpwidth - big, getChildCount() - 1);
             for (int i = 0; i < getChildCount(); i++) {
-                ColorView v = (ColorView) getChildAt(i);
+                ColorView v = stripeAt(i);
                 if (i == index) {
                     v.anim(big, true);
                 } else {
@@ -152,15 +183,8 @@
         int w = l.size();
 
         // The starting width is an even share rounded up, so 1000 over three gives 334.
-        int ww = (int) Math.ceil((float) cpwidth / (float) w);
-
-        if (w > 2) {
-            innerWidth = (int) Math.ceil(cpwidth / 2f);
-        } else if (w == 2) {
-            innerWidth = (int) Math.ceil(cpwidth * 0.8f);
-        } else {
-            innerWidth = cpwidth;
-        }
+        int ww = share(cpwidth, w);
+        innerWidth = innerWidthFor(w);
 
         for (ColorViewModel cm : l) {
             ColorView cv;
@@ -177,6 +201,6 @@
 
         // The first stripe is preselected.
         if (l.size() > 0)
-            click((ColorView) getChildAt(0), 0);
+            click(stripeAt(0), 0);
     }
 }
